The full-screen image viewer shows its save button from the moment the screen opens. That holds while the picture is still downloading and also after the download has failed and the channel avatar placeholder is showing instead. Users can tap save when there is nothing real to save, and a failed load gives no feedback at all. The save button should appear only once the requested image has actually arrived. A failed load should tell the user it failed. Leaving the screen should stop any pending load, so nothing reports back afterwards.

Today onCreate reads the URL and inflates the layout. It then hands the URL to the NetworkImageView through setImageUrl with the shared loader from RequestManager, and sets the channel avatar drawable as the error image. It wires a close listener on the image and an ImageSaveListener on the save button. The save button is never hidden, so it is tappable in every state. Those states are before the bitmap exists, while it downloads, and after a failure, when the avatar is on screen.

The cause is that NetworkImageView exposes no callback for load success or failure. The activity has no way to learn when something worth saving is displayed, so it never gates the button. Whatever the save listener does, it probably works from what the view shows. After a failure that is a placeholder drawable, not the requested picture.

The view has no listener, so I will ask the same ImageLoader directly with get(imageUrl, ImageListener). That call is in Volley, which the file already uses. I keep setImageUrl on the NetworkImageView. One alternative is to drop setImageUrl and push the bitmap in myself with setImageBitmap. That does not work: NetworkImageView re-checks its URL on layout, and with an empty URL it resets itself to the default image or null, which would wipe the bitmap I set. onCreate also casts ip_image to NetworkImageView, so I cannot swap the view class from here. Keeping the view as it is and adding a parallel request to the loader is the least invasive way to observe the load.

The second request needs some thought. If its cache key matches the one NetworkImageView uses, ImageLoader batches the two into one in-flight request. If the view adds its measured size to the key, there will probably be a second fetch. That fetch should then be served by Volley's disk cache rather than the network. Either way the user does not pay for a second download in the common case, though this is worth checking against the Volley version in use.

ImageLoader.get calls onResponse immediately with isImmediate set to true. On a memory-cache hit the container already holds a bitmap. On a miss it holds null, which only means "not yet". So the listener shows the button only when response.getBitmap() is non-null. It ignores the immediate empty answer rather than treating it as a failure. On onErrorResponse I show the same prompt_request_failure toast the screen already uses for a missing URL, and the button stays hidden. The saveButton local becomes final so the anonymous listener can reach it. The button is set INVISIBLE rather than GONE, so the layout does not shift when it appears.

The returned container goes into a new field next to imageUrl. A new onDestroy cancels it. Without that, a response arriving after the user closes the screen, or after a rotation, would flip the visibility of a dead view. A failure arriving then would toast on a screen that no longer exists. When onCreate takes the early finish() path, no request was ever made and the field is null, so onDestroy checks for null before cancelling. Recreation needs nothing extra. onSaveInstanceState still stores the URL under "Url". The new instance starts a fresh request, which will normally be an immediate cache hit, so the button reappears at once. The header comment gains a sentence about the save button's new behaviour. The comment about both listeners being built with the activity stays true.

Take an image that is already in the memory cache. Under the present lines the button is visible from the start. Under the new lines get() answers immediately with a bitmap, so the button turns visible during onCreate and the user sees no difference. Take a URL that is not cached and then fails, for example with a 404. Today the avatar appears and the save button remains tappable, with no message. With the change, the first immediate onResponse has a null bitmap and the button stays invisible. onErrorResponse then shows the failure toast, and the button never appears, so the placeholder cannot be saved. For an uncached URL that succeeds, the button is hidden during the download and appears when the bitmap arrives.

Nothing changes for callers. The activity is still launched with an Intent whose "Url" extra carries the address, and the empty-URL handling is untouched. The save listener still receives the activity through its constructor. It simply cannot be triggered until the image exists. Analytics calls in onPause and onResume remain as they are.

A test should pin down four cases. A cached URL shows the save button right after creation. An uncached URL keeps it INVISIBLE until a successful response, then makes it VISIBLE. A failed load leaves it INVISIBLE and shows the failure toast. Finishing the activity before the response arrives cancels the request, so neither the visibility change nor the toast happens afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen with a save button, loading it by URL through the shared Volley
  * image loader. The URL comes from saved state or the intent's "Url" extra and is saved again for
- * recreation. A null or empty URL ends the screen instead.
+ * recreation. A null or empty URL ends the screen instead. The save button stays hidden until the
+ * image has actually arrived, so the placeholder shown after a failed load can never be saved.
  */
 package com.telmevo.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.umeng.analytics.MobclickAgent;
 import com.telmevo.app.R;
@@ -23,6 +27,11 @@
      * Set once in onCreate and written back in onSaveInstanceState.
      */
     String imageUrl;
+
+    /**
+     * Tracks the load that decides when the save button may be shown; cancelled in onDestroy.
+     */
+    ImageLoader.ImageContainer imageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,34 @@
             imageView.setImageUrl(imageUrl, RequestManager.getImageLoader());
             // The image and the save button each get a listener built with this activity.
             imageView.setOnClickListener(new ImageCloseListener(this));
-            ImageView saveButton = (ImageView)findViewById(R.id.ip_save_button);
+            final ImageView saveButton = (ImageView)findViewById(R.id.ip_save_button);
             saveButton.setOnClickListener(new ImageSaveListener(this));
+            // Nothing worth saving is on screen until the bitmap arrives, so the button waits.
+            saveButton.setVisibility(View.INVISIBLE);
+            imageLoad = RequestManager.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // An immediate response without a bitmap only means the image is not cached.
+                    if (response.getBitmap() != null) {
+                        saveButton.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    ToastHelper.getInstance().showLong(getString(R.string.prompt_request_failure));
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageLoad != null) {
+            imageLoad.cancelRequest();
+            imageLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
